When a fragment's view is destroyed while its progress dialog is showing, the dialog can stay on screen. The presenter has just been detached, so probably nothing is left to hide it, and the user is stuck behind a spinner for a page that is gone. Separately, a fragment that is created but destroyed before it ever gets a view never detaches its presenter. A fragment that goes away should take its own progress dialog and presenter with it in both cases, without closing a dialog that another fragment has put up since. Existing show and hide calls must keep working as they do.

showLoading opens a progress dialog through DialogHelper, and the only thing in these lines that closes it is hideLoading. onDestroyView detaches the presenter and sets mPresenter to null, but does nothing about the dialog. The usual caller of hideLoading is probably the presenter, once its request finishes. After detachView it most likely no longer reaches the view, so the closing call that showLoading relied on never comes. The teardown itself cuts the link that would have cleaned up.

The second gap has the same root. According to the class comment the presenter is created in onCreate, yet detachView is called only from onDestroyView. A fragment that is created and then destroyed without a view in between skips onDestroyView altogether, so its presenter is dropped without being told. If that presenter already called showLoading, the dialog is left behind as well. Both are one problem: what the fragment takes hold of is let go on one exit path only, and there only in part.

The simplest remedy would be to call hideLoading at the end of onDestroyView. I don't want that, because dismissDialog takes no argument and is static, so it presumably closes whichever progress dialog is current. When one fragment replaces another, the incoming one may call showLoading before the outgoing one reaches onDestroyView. An unconditional dismissal would then close the new page's spinner, and a fragment that never showed anything would close other people's dialogs on its way out.

A boolean per fragment falls short for the same reason: the outgoing fragment would still believe it owns a dialog that has since been taken over. What I need to know is who showed it last, and that is one fact shared by all these fragments. So I keep a static sLoadingOwner and compare it with a small token held by each fragment. Storing the fragment itself would work too, but a static reference could keep a destroyed fragment and its activity alive; a bare Object carries nothing with it. Plain fields are enough, as lifecycle callbacks run on the main thread and dialog calls belong there too.

Take fragment A, which calls showLoading and is then removed before its request ends. Under the present lines, onDestroyView leaves mPresenter null and never calls dismissDialog. Under the new ones, sLoadingOwner equals A's mLoadingToken at that point, so the dialog is dismissed and the owner goes back to null. Now let B call showLoading before A's view is destroyed: the owner is B's token, A's comparison fails, and B's dialog is left alone.

hideLoading keeps dismissing unconditionally. Some code may well open a dialog through DialogHelper directly and close it through the fragment, and making the call depend on ownership would break that. It only clears the owner in addition, whoever that was, since the shared dialog is closed by then. showLoading records the owner after showProgressDialog returns, so a failure that ends up in the catch block does not claim a dialog that never appeared.

On teardown I detach the presenter first and release the dialog second. If detachView happens to trigger a last showLoading or hideLoading, the ownership check afterwards sees the final state. The release calls DialogHelper directly instead of the overridable hideLoading, because a subclass version might touch views that are on their way out. It also catches and logs an exception the way showLoading does: this dismissal is new, and it should not turn leaving a page into a crash.

onDestroy repeats both releases. After a normal onDestroyView, mPresenter is already null and the ownership is usually gone, so the second pass does nothing; in the path without a view it does all the work. It also catches a showLoading that arrives between the two callbacks. One visible consequence is that a subclass reading mPresenter after super.onDestroy() now finds null even if there was never a view. That matches what it already gets after an ordinary onDestroyView, so I accept it. The class comment has to mention the new rules.

Tests should pin four things. Destroying the view after showLoading dismisses the dialog, and destroying it without a prior showLoading dismisses nothing. With two fragments, where the second one shows its dialog before the first one's view goes, the dialog survives. A fragment taken from onCreate straight to onDestroy has detachView called exactly once, and the full sequence through onDestroyView also gives exactly one call, not two. It is worth resetting the static owner between cases, for instance by calling hideLoading, so that one test does not colour the next.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that reads its arguments and creates its presenter in onCreate, then keeps one
  * inflated root view across view recreation. The presenter lives only as long as the view:
- * onDestroyView detaches and drops it, and onCreateView makes a new one. Loading calls go through
- * DialogHelper.
+ * onDestroyView detaches and drops it, and onCreateView makes a new one. If the view is never
+ * created, onDestroy does the detaching. Loading calls go through DialogHelper; a progress dialog
+ * that this fragment showed last is dismissed together with its view.
  */
 package com.cyrotec.app.plugin.common.mvp;
 
@@ -20,6 +21,13 @@
     protected View mRootView;
     
     protected P mPresenter;
+
+    // Token of the fragment that showed the progress dialog last, or null when none is showing.
+    // The dialog is shared, so a fragment may only clean it up while it is still the owner. A
+    // token is kept instead of the fragment so that the static field cannot leak it.
+    private static Object sLoadingOwner;
+
+    private final Object mLoadingToken = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,7 @@
         try {
             // Any failure while showing the dialog is logged rather than thrown.
             DialogHelper.showProgressDialog(getAttachActivity());
+            sLoadingOwner = mLoadingToken;
         } catch (Exception e) {
             LocalLog.log(e, "com/ymt360/app/plugin/common/mvp/BaseFragment");
         }
@@ -73,16 +82,45 @@
     @Override
     public void hideLoading() {
         DialogHelper.dismissDialog();
+        // The shared dialog is closed now, whichever fragment showed it.
+        sLoadingOwner = null;
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The presenter lives with the view: it is detached and dropped here, and onCreateView
+        // creates a new one when the view is recreated.
+        releasePresenter();
+        // A detached presenter may never call hideLoading, so the dialog goes with the view.
+        releaseLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onCreate makes a presenter even if no view follows; onDestroyView is skipped then.
+        releasePresenter();
+        releaseLoading();
+    }
+
+    private void releasePresenter() {
         if (mPresenter != null) {
             mPresenter.detachView();
         }
-        // The presenter lives with the view: it is detached and dropped here, and onCreateView
-        // creates a new one when the view is recreated.
         mPresenter = null;
     }
 
+    private void releaseLoading() {
+        // Another fragment may have shown its own dialog in the meantime; leave that one alone.
+        if (sLoadingOwner != mLoadingToken) {
+            return;
+        }
+        sLoadingOwner = null;
+        try {
+            DialogHelper.dismissDialog();
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/plugin/common/mvp/BaseFragment");
+        }
+    }
+
 }
